Setting up a PickerComposable today means passing a bare 0, 1 or other number and then assigning seven public fields one at a time. Nothing ties the number to the type of state it needs, so a wrong pairing compiles and only fails with a ClassCastException when the composable is invoked; a forgotten field goes unnoticed too. Please offer a way to create each of the date, lookup and time pickers in one step, with the state type checked by the compiler, and give the kinds readable names. Existing construction, field assignment and drawing behaviour must keep working.

The class carries one set of fields for three composables, and the integer kind decides which of them invoke replays. Kind 0 is the date picker, 1 is the lookup input, and everything else is the time picker. The sharing is sensible, because the three calls take the same argument shape and only the state object differs. The awkward part is how an instance comes into being: the constructor accepts just the int, and the remaining values have to be assigned to public fields afterwards.

That leaves two things unchecked. The first is the pairing of kind and state. The field is an Object, so new PickerComposable(0) followed by assigning an SfTimePickerState compiles without complaint. The instance looks healthy until invoke runs, takes the date branch and casts state to SfDatePickerState, which throws ClassCastException. By then the stack points at the replay rather than at the line that chose the wrong number.

The second is completeness. A field nobody assigns keeps its Java default: roundingRadius stays 0, changed stays 0, and textProvider stays null. Neither the compiler nor the constructor says anything about it. With seven separate assignments per instance, missing one is an easy slip, and a radius of 0 is a legal value that gives no hint that it was never meant.

I want creation to go through a method per picker whose state parameter has the concrete type. forDate takes an SfDatePickerState, forLookup an SfLookupState and forTime an SfTimePickerState, and each takes the other six values in the order the class comment already lists them. Each one supplies its own kind, so the caller never writes a number at all. The wrong pairing from above becomes forDate called with an SfTimePickerState, which the compiler rejects, and leaving out an argument is a compile error as well.

The three methods hand over to one private constructor that delegates to the existing one for kind and then fills the seven fields. Having a single place for the assignments means the methods cannot drift apart. It has to stay private, because its state parameter is necessarily an Object again, and exposing it would bring back exactly the hole I am closing. The existing public constructor remains as it is, since code elsewhere probably uses it together with the field assignments.

An enum for kind would read nicely, but kind is a public int and the constructor takes an int, so changing either type would break anyone who passes or reads the number. Named int constants give most of the readability at no cost to those callers: KIND_DATE is 0, KIND_LOOKUP is 1 and KIND_TIME is 2. Being compile-time constants they also work as case labels, so the switch can say which picker a branch is for. Splitting the class into one type per picker would give stronger typing still, but it would abandon the shared shape the class is built around.

I also considered checking the state against the kind at run time. The public constructor cannot do it, because state does not exist yet at that point, and a check at the top of invoke would only swap one late exception for another. Rejecting unknown kinds is tempting too, but the default branch deliberately draws a time picker for any unexpected value, and that is behaviour I should leave alone. So new PickerComposable(7) with an SfTimePickerState still reaches the default branch, just as KIND_TIME does.

There is a limit to be honest about. The fields stay public and assignable, so someone can create a date picker through forDate and later put a different object into state. That still ends in a ClassCastException on invocation. The new methods guarantee a correct pairing at creation, not for the life of the object, and the comment on state should say so instead of suggesting the mismatch can never happen. Null arguments are passed through just as a field assignment would accept them; I see no reason to invent a new rule there.

Several comments need to follow. The one on kind says the other fields are set afterwards, which will no longer hold for instances made through the new methods. The one on state speaks of 0 and 1, and the remark in the default branch speaks of kind 2; both read better with the names. The class comment should point readers at the new methods, since they are the way I would like new code to build these objects.

A test can pin most of this down without drawing anything. For each of the three methods it should check that kind has the expected value, 0, 1 or 2, and that all seven fields hold exactly what was passed, using a distinct radius and distinct change flags so that a mixed-up assignment shows. A second case should build an instance with the public constructor, assign a mismatched state and expect the ClassCastException from invoke, to confirm that the old route is untouched. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -3,7 +3,8 @@
  * returning Unit: kind 0 draws SfDatePicker, kind 1 SfLookupInput, and any other kind
  * SfTimePicker. All three take the same argument shape: a state object, then text provider,
  * modifier, icon state, accessory config, the long radius and the change flags. One set of fields
- * therefore serves every kind, and only the type of state differs.
+ * therefore serves every kind, and only the type of state differs. Prefer forDate, forLookup and
+ * forTime for creating instances: they tie each kind to its state type and set every field.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerComposable implements Function2 {
+    /**
+     * The named values of kind. Any value other than these draws the time picker as well.
+     */
+    public static final int KIND_DATE = 0;
+    public static final int KIND_LOOKUP = 1;
+    public static final int KIND_TIME = 2;
+
     public TextProvider textProvider;
     public Modifier modifier;
     public IconState iconState;
@@ -32,13 +40,14 @@
     public long roundingRadius;
     public int changed;
     /**
-     * Declared as Object because its type depends on kind: SfDatePickerState for 0, SfLookupState
-     * for 1 and SfTimePickerState otherwise; a mismatch throws ClassCastException when invoke
-     * runs.
+     * Declared as Object because its type depends on kind: SfDatePickerState for KIND_DATE,
+     * SfLookupState for KIND_LOOKUP and SfTimePickerState otherwise. forDate, forLookup and
+     * forTime accept only the matching type; if a mismatched object is assigned here directly,
+     * ClassCastException is thrown when invoke runs.
      */
     public Object state;
     /**
-     * Fixed at construction; the other fields are set afterwards and read on every invocation.
+     * Fixed at construction; the other fields stay assignable and are read on every invocation.
      */
     public final int kind;
 
@@ -46,10 +55,45 @@
         this.kind = i;
     }
 
+    /**
+     * Private because state is untyped here; the factories below guarantee that it matches kind.
+     */
+    private PickerComposable(int kind, Object state, TextProvider textProvider, Modifier modifier, IconState iconState, AccessoryIconConfig accessoryConfig, long roundingRadius, int changed) {
+        this(kind);
+        this.state = state;
+        this.textProvider = textProvider;
+        this.modifier = modifier;
+        this.iconState = iconState;
+        this.accessoryConfig = accessoryConfig;
+        this.roundingRadius = roundingRadius;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a fully populated instance that draws SfDatePicker.
+     */
+    public static PickerComposable forDate(SfDatePickerState state, TextProvider textProvider, Modifier modifier, IconState iconState, AccessoryIconConfig accessoryConfig, long roundingRadius, int changed) {
+        return new PickerComposable(KIND_DATE, state, textProvider, modifier, iconState, accessoryConfig, roundingRadius, changed);
+    }
+
+    /**
+     * Creates a fully populated instance that draws SfLookupInput.
+     */
+    public static PickerComposable forLookup(SfLookupState state, TextProvider textProvider, Modifier modifier, IconState iconState, AccessoryIconConfig accessoryConfig, long roundingRadius, int changed) {
+        return new PickerComposable(KIND_LOOKUP, state, textProvider, modifier, iconState, accessoryConfig, roundingRadius, changed);
+    }
+
+    /**
+     * Creates a fully populated instance that draws SfTimePicker.
+     */
+    public static PickerComposable forTime(SfTimePickerState state, TextProvider textProvider, Modifier modifier, IconState iconState, AccessoryIconConfig accessoryConfig, long roundingRadius, int changed) {
+        return new PickerComposable(KIND_TIME, state, textProvider, modifier, iconState, accessoryConfig, roundingRadius, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 SfDatePickerState sfDatePickerState = (SfDatePickerState) this.state;
                 TextProvider textProvider = this.textProvider;
                 Modifier modifier = this.modifier;
@@ -63,7 +107,7 @@
                 // step the other two branches take.
                 SfDatePickerKt.SfDatePicker(sfDatePickerState, textProvider, modifier, iconState, accessoryIconConfig, j, composer, RecomposeScopeImplKt.a(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOOKUP:
                 // Same field reads as the date branch, but state must now be an SfLookupState.
                 SfLookupState sfLookupState = (SfLookupState) this.state;
                 TextProvider textProvider2 = this.textProvider;
@@ -77,8 +121,8 @@
                 SfLookupInputKt.SfLookupInput(sfLookupState, textProvider2, modifier2, iconState2, accessoryIconConfig2, j2, composer2, RecomposeScopeImplKt.a(i2 | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 2 and for any other value, negatives included, so an unexpected
-                // kind draws a time picker rather than failing.
+                // Reached for KIND_TIME and for any other value, negatives included, so an
+                // unexpected kind draws a time picker rather than failing.
                 SfTimePickerState sfTimePickerState = (SfTimePickerState) this.state;
                 TextProvider textProvider3 = this.textProvider;
                 Modifier modifier3 = this.modifier;
